The product grid can get long, and the only way back to the top is to swipe all the way up. Tapping the title in the toolbar should bring the grid back to its first row, instantly when the user is far down, so it never waits on a long animation.

Today the title view only shows the type name. The grid is set up with an anonymous `GridLayoutManager` of 3 columns passed straight to `setLayoutManager`, so nothing in the activity can ask where the list is scrolled. Nothing reacts to a tap on the title. The toolbar's navigation click calls `finish()`, and the rest of the toolbar does nothing. So reaching the top of a long list takes repeated flings.

I want to keep a final local reference to the layout manager and attach a click listener to `titleView`. I am deliberately not using the toolbar's own click listener. The navigation icon already has a handler, and a tap on the toolbar's empty area is less discoverable than a tap on the title. The listener chooses between `recyclerView.smoothScrollToPosition(0)` and `recyclerView.scrollToPosition(0)`. A smooth scroll across hundreds of rows is slow, so above a threshold it jumps. That threshold goes into a private constant next to the other fields rather than a bare number in the listener. I set it to 30 item positions, which is 10 rows at 3 columns.

Edge cases matter here. While loading, or when the list is empty, `findFirstVisibleItemPosition()` returns -1. Starting a smooth scroll on an adapter with no items is pointless and could trip the layout manager, so the listener returns early when `adapter.getItemCount()` is 0. Scrolling while the loading overlay is up is harmless, because the overlay sits above the grid. No caller changes: callers still start the activity the same way, and the span count, adapter and load flow are untouched. A test should scroll a filled list past item 30, tap the title and expect the first visible position to be 0. It should also tap the title on an empty list and expect no crash.

For example, suppose the first visible item is position 12. Today a title tap does nothing. Afterwards it smooth-scrolls to 0, since 12 is not greater than 30. If the first visible item is 90, today the user swipes back manually. Afterwards `scrollToPosition(0)` jumps there at once.

@@ -46,6 +46,10 @@
 	 * Nothing in this class changes page, so every load asks for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Beyond this many item positions a tap on the title jumps to the top instead of animating.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
 	private BaseRequest request;
 	private ProductTypeInfo typeInfo;
 	private ProductAdapter adapter;
@@ -72,8 +76,24 @@
 
 		adapter = new ProductAdapter(this);
 
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+		final GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.getItemCount() == 0) {
+					return;
+				}
+				// Far down the grid a smooth scroll takes too long, so jump straight back.
+				if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+					recyclerView.scrollToPosition(0);
+				} else {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			}
+		});
 		
 		loadProducts();
 
